The source record carries used and total bytes and an expiry, but nothing on it says how much quota is left or whether the source has expired. Every screen has to redo that arithmetic and its handling of zero values. The record should answer both questions itself.

The record stores usedBytes, totalBytes and expireAt as plain longs. When the serializer finds them absent, the mask constructor gives each one a default of 0. So 0 already means "not reported": a totalBytes of 0 means no quota is known, and an expireAt of 0 means no expiry. Today any caller that wants to show "remaining" or "expired" has to subtract the fields itself and remember that rule. If it does not, it gets a negative remaining value when usage passes the quota, or it treats a source with no expiry as expired long ago.

I want two small derived queries on the record. The first gives the bytes remaining. The second checks expiry against a "now" passed in by the caller. I prefer a parameter over reading the clock inside the record, for two reasons. The record stays a pure value, and the unit of expireAt is settled by whoever fills it in. One caller probably copies it straight from an external usage object, so the caller passes "now" in that same unit. I also do not want to add fields or touch the serializer, because the stored format must stay the same. These are computed methods only, and equals, hashCode and copy$default are untouched.

The edge cases follow from the defaults. If totalBytes is 0 or less, the remaining-bytes query returns -1. That tells the caller the quota is unknown, which is different from a real zero. Usage above the quota clamps to 0 and never goes negative. If expireAt is 0 or less, the source never counts as expired. The header comment needs a line so it still describes what the class offers.

Examples. With totalBytes 1000 and usedBytes 250, the remaining bytes are 750. With usedBytes 1200, the plain difference would be -200, but the query returns 0. With totalBytes 0, it returns -1. With expireAt 0, isExpired(anything) is false. With expireAt 500, isExpired(499) is false and isExpired(500) is true. A test should pin down these cases, especially the boundary where now equals expireAt.

@@ -4,6 +4,7 @@
  * ExternalSourceSerializer, checks that the required fields are there and fills in defaults. The
  * second constructor takes every value directly. copy$default rebuilds an instance and can change
  * only the counters, the expiry or the etag. equals and hashCode cover all seven fields.
+ * remainingBytes and isExpired derive quota state from the counters and the expiry.
  */
 package app.subscription2;
 
@@ -113,6 +114,25 @@
         return new ExternalSource(id, name, url, usedBytes, totalBytes, expireAt, str);
     }
 
+    /**
+     * Bytes left under the quota, or -1 when totalBytes is 0 and no quota is known. Usage above
+     * the quota gives 0.
+     */
+    public long remainingBytes() {
+        if (this.totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.totalBytes - this.usedBytes);
+    }
+
+    /**
+     * True once now has reached expireAt. now must use the same unit as expireAt. An expireAt of
+     * 0 means no expiry, so such a source never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.expireAt > 0 && now >= this.expireAt;
+    }
+
     public String toString() {
         StringBuilder append = new StringBuilder().append("ExternalSource(id=").append(this.id).append(", name=").append(this.name).append(", url=").append(this.url).append(", usedBytes=").append(this.usedBytes).append(", totalBytes=").append(this.totalBytes).append(", expireAt=").append(this.expireAt).append(", etag=");
         String str = this.etag;
